The escalator direction handle does not respond where its arrow is drawn. The grab area is a circle of radius 12 around the point the triangle is drawn from. That point is the middle of the triangle's back edge, not its centre. So clicks up to 12 pixels behind the arrow, where nothing is drawn, still grab it. The area is the same whether the arrow points up or down, and the bounds are a fixed square around that point. Hit testing and bounds should follow the drawn triangle, with its rotation and direction and a small grab margin. Painting should use the same shape.

Today `getPosition` computes an unscaled anchor from the escalator group, and stores the group rotation in `rotation` as a side effect. `paintFigure` translates the graphics to `position * scale`, rotates by `rotation + getDirectionAngle()`, and fills the polygon given by `points`. Those points are (0,-4), (0,4) and (10,0). The anchor is therefore the midpoint of the triangle's flat back edge, and the tip sits 10 screen pixels away in the direction of movement. The field comment calls the anchor the centre, but the vertex list shows otherwise.

`getBounds` builds a square of side `2 * HANDLE_RADIUS`, which is 24, centred on the scaled anchor. `containsPoint` accepts any point closer than `HANDLE_RADIUS + tolerance` to that anchor. The file header admits it plainly: hit testing uses a circle, not the drawn triangle. Half of that circle lies behind the arrow, where nothing is drawn. The circle also ignores `getDirectionAngle()`, so an UP arrow and a DOWN arrow share exactly the same grab area, even though their tips point opposite ways.

Take an example at scale 2, with the anchor at (50, 30), rotation 0 and direction UP. The screen anchor is (100, 60), and the drawn vertices are (100, 56), (100, 64) and (110, 60). The current bounds are (88, 48, 24, 24). The point (105, 60) lies inside the arrow and hits, which is correct. The point (90, 60) lies 10 pixels behind the back edge, where nothing is drawn, but 10 is below 12, so it hits as well. With direction DOWN the tip moves to (90, 60), yet the hit area and the bounds stay identical.

I want one piece of geometry shared by painting, bounds and hit testing. A private method refreshes `position` and `rotation` through `getPosition()`, then turns each pair in `points` by `rotation + getDirectionAngle()` degrees and adds the scaled anchor. The results are kept in a cached array of screen coordinates, in the same order as `points`. For the rotation I use x·cos − y·sin and x·sin + y·cos with y pointing down. Graphics rotation in draw2d is probably SWT's transform, which turns clockwise on screen for positive angles. My formula gives the same turn, so arrows on rotated groups keep pointing the way they do now.

Two alternatives suggest themselves. One is to keep the circle but centre it on the triangle's centroid and shrink it. That is still a circle around a long, thin shape, and it still would not follow the tip exactly. The other is to test the point against the triangle in the handle's local frame by undoing the translate and rotate. That would mean a second copy of the transform logic, living next to the one `paintFigure` applies to the graphics. Computing the screen vertices once and drawing exactly those vertices removes that duplication. `paintFigure` therefore stops translating and rotating the graphics. It builds the `EclipsePrecisionPointList` from the screen array instead of from `points`. The arrow keeps its size at any zoom, because the offsets in `points` are added after scaling, just as before.

A side benefit concerns timing. Today `paintFigure` reads `position` and `rotation` without refreshing them, so it draws whatever the last `getBounds` call left behind. With the refresh inside the shared method, which paint now calls, the picture always matches the current group geometry. The clip widening at the start of `paintFigure`, along with antialiasing and the solid line style, stays as it is.

For hit testing, a point counts when it lies inside the polygon. It also counts when its distance to any edge is below a margin plus the caller's `tolerance`. The inside test is an even-odd ray cast over the cached vertices. The edge distance projects the point onto each segment, clamps the projection to the segment, and measures with `Math.hypot`, which the file already uses. Without a margin, an arrow only 8 pixels tall and 10 long would be fiddly to grab. With the old 12-pixel radius it would be far too generous behind the arrow. I replace `HANDLE_RADIUS` with a `HIT_MARGIN` of 3 pixels. `HANDLE_RADIUS` is private, and nothing in the new code needs it.

I loop over the vertex array generically rather than hard-coding three corners. `points` is protected, so a subclass might supply a different outline. For the same reason, the screen array is reallocated whenever its length differs from that of `points`. Each loop walks pairs, so an odd-length array would simply ignore the last number, just as a polygon list presumably would.

`getBounds` becomes the bounding box of the screen vertices. It grows by `HIT_MARGIN` plus one pixel for the outline stroke, with floor on the low side and ceil on the high side. In the UP example the vertices span x from 100 to 110 and y from 56 to 64. The box therefore starts at (96, 52) and ends at ceil(114) and ceil(68), which gives (96, 52, 18, 16) instead of (88, 48, 24, 24). With direction DOWN the tip is at (90, 60). x then spans 90 to 100 and the box becomes (86, 52, 18, 16), so it now moves with the arrow. The old code also mixed the integer `position.x` in bounds with `preciseX()` in the hit test. The new code uses the precise values in both.

Checking the examples against the new test: (105, 60) with UP lies inside, because the ray cast crosses only the edge from (110, 60) to (100, 64). It hits. (90, 60) with UP is outside. Its nearest edge is the back edge, x = 100, at distance 10, which is not below 3 plus a zero tolerance, so it misses. With DOWN, (90, 60) is the tip itself. Its distance to the edges is 0, so it hits. A point 2 pixels outside the slanted edge is within the margin and hits.

Tolerance still widens the hit area beyond the bounds, as it did before: the old circle of radius 12 plus tolerance also reached past the 24-pixel square. So callers that check bounds first see no new kind of mismatch. `containsPoint` still calls `getBounds()` first, so the vertices are fresh before the test runs.

The comments need mending. The header promises that hit testing uses a circle. The comment in `getPosition` says `paintFigure` rotates by the cached field. The worked example in `getBounds` describes the fixed 24-pixel square, and the one in `containsPoint` describes the distance rule. The class Javadoc and `getCursor`, `getOperationClass` and the constructor keep their meaning. `SingleEscalatorEditor` still constructs the handle with the editable alone, and that call is unaffected.

A test should pin down the following at scale 2 with a fixed group anchor. With UP, the bounds are (96, 52, 18, 16), (105, 60) hits and (90, 60) misses. With DOWN, the bounds shift left to (86, 52, 18, 16) and (90, 60) hits. A group rotated by 90 should put the UP tip straight below the anchor, at (100, 70) in screen pixels. A non-zero tolerance should extend the hit distance by exactly that amount.

One risk remains: rounding when the precise screen vertices are turned into polygon points. Before, the polygon was drawn in whole-pixel local offsets after a float translate. Now the vertices carry fractional screen positions, and the polygon list probably rounds them. At most that shifts the outline by half a pixel, which the 3-pixel margin easily covers.

@@ -1,10 +1,10 @@
 /*
  * Draws a small triangle beside an escalator that shows its movement direction, and starts an
- * EscalatorDirectionOperation when it is dragged. getPosition works out the triangle's centre in
- * unscaled model coordinates from the escalator group's geometry. It caches that centre and the
- * group rotation in fields. getBounds calls getPosition first; paintFigure and containsPoint then
- * read the cached values and multiply them by the handle scale. Hit testing uses a circle, not the
- * drawn triangle.
+ * EscalatorDirectionOperation when it is dragged. getPosition works out the triangle's anchor in
+ * unscaled model coordinates from the escalator group's geometry. It caches that anchor and the
+ * group rotation in fields. From them the handle places the triangle vertices in screen pixels;
+ * paintFigure draws those vertices, getBounds encloses them and containsPoint tests against them,
+ * so the hit area follows the drawn triangle and its direction.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -31,8 +31,8 @@
  */
 public class EscalatorDirectionHandle extends AbstractHandle
 {
-  /** Maximal radius where handle works */
-  private static final double    HANDLE_RADIUS    = 6. * 2.;
+  /** Extra pixels around the drawn triangle that still count as a hit */
+  private static final double    HIT_MARGIN       = 3.;
 
   /**
    * Escalator whose origin object, parent group and model supply the handle's coordinates and its
@@ -49,6 +49,8 @@
   protected float                rotation         = 0;
   /** Caches clip rectangle */
   private Rectangle              clipRect         = new Rectangle();
+  /** Caches the triangle vertices in screen pixels, as x/y pairs in the order of points */
+  private double[]               screenPoints     = new double[0];
 
   /**
    * Constructs new handle
@@ -77,8 +79,8 @@
 
     double globalX = group.getX();
     double globalY = group.getY();
-    // Stored as a side effect; paintFigure rotates by this field, so it is current only after
-    // getPosition has run.
+    // Stored as a side effect; the screen vertices are turned by this field, so it is current only
+    // after getPosition has run.
     rotation = group.getRotation();
     // The local offset is rotated before the group origin is added, so the handle turns with the
     // group around that origin.
@@ -99,6 +101,30 @@
     // UP keeps the triangle pointing along +x of the rotated frame; any other direction flips it
     // by 180.
     return editable.getModel().getMovementDirection() == EscalatorMovementDirection.UP ? 0 : 180;
+  }
+
+  /**
+   * Refreshes position and rotation and places the vertices of points in screen pixels: each
+   * vertex is turned clockwise by the group rotation plus the direction angle and then moved to
+   * the scaled position.
+   */
+  private void updateScreenTriangle()
+  {
+    getPosition();
+    if (screenPoints.length != points.length)
+      screenPoints = new double[points.length];
+    double angle = Math.toRadians(rotation + getDirectionAngle());
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    double centerX = position.preciseX() * scale;
+    double centerY = position.preciseY() * scale;
+    for (int i = 0; i + 1 < points.length; i += 2)
+    {
+      double px = points[i];
+      double py = points[i + 1];
+      screenPoints[i] = centerX + px * cos - py * sin;
+      screenPoints[i + 1] = centerY + px * sin + py * cos;
+    }
   }
 
   @Override
@@ -122,16 +148,13 @@
     clipRect.expand(1000, 1000);
     g.setClip(clipRect);
     g.setAntialias(SWT.ON);
-    // model to absolute
-    g.translate((float) (position.preciseX() * scale), (float) (position.preciseY() * scale));
     g.setLineStyle(SWT.LINE_SOLID);
-    // Group rotation plus 0 or 180 turns the tip vertex (10, 0) of points toward the movement
-    // direction.
-    g.rotate(rotation + getDirectionAngle());
-
-    // After the translate, the vertices are in screen pixels, so the arrow keeps its size at any
-    // zoom.
-    EclipsePrecisionPointList polygon = new EclipsePrecisionPointList(points);
+    // Refreshes position and rotation, then draws the very vertices that getBounds and
+    // containsPoint use, so the picture and the hit area cannot drift apart. Group rotation plus 0
+    // or 180 turns the tip vertex (10, 0) of points toward the movement direction. The offsets are
+    // added after scaling, so the arrow keeps its size at any zoom.
+    updateScreenTriangle();
+    EclipsePrecisionPointList polygon = new EclipsePrecisionPointList(screenPoints);
     g.fillPolygon(polygon);
     g.drawPolygon(polygon);
   }
@@ -144,14 +167,28 @@
   @Override
   public Rectangle getBounds()
   {
-    // Refreshes position and rotation before the box is built.
-    getPosition();
-    // A fixed 24-pixel square centred on the scaled position; position (50, 30) at scale 2 gives
-    // (88, 48, 24, 24).
-    bounds.x = (int) (position.x * scale - HANDLE_RADIUS);
-    bounds.y = (int) (position.y * scale - HANDLE_RADIUS);
-    bounds.width = (int) (2 * HANDLE_RADIUS);
-    bounds.height = (int) (2 * HANDLE_RADIUS);
+    // Refreshes position, rotation and the screen vertices before the box is built.
+    updateScreenTriangle();
+    double minX = Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
+    for (int i = 0; i + 1 < screenPoints.length; i += 2)
+    {
+      minX = Math.min(minX, screenPoints[i]);
+      maxX = Math.max(maxX, screenPoints[i]);
+      minY = Math.min(minY, screenPoints[i + 1]);
+      maxY = Math.max(maxY, screenPoints[i + 1]);
+    }
+    // The box encloses the vertices plus the hit margin and one pixel for the outline; position
+    // (50, 30) at scale 2 pointing UP gives vertices (100, 56), (100, 64), (110, 60) and the box
+    // (96, 52, 18, 16).
+    int left = (int) Math.floor(minX - HIT_MARGIN - 1);
+    int top = (int) Math.floor(minY - HIT_MARGIN - 1);
+    bounds.x = left;
+    bounds.y = top;
+    bounds.width = (int) Math.ceil(maxX + HIT_MARGIN + 1) - left;
+    bounds.height = (int) Math.ceil(maxY + HIT_MARGIN + 1) - top;
     return bounds;
   }
 
@@ -159,12 +196,53 @@
   public boolean containsPoint(int x, int y, int tolerance)
   {
     getBounds();
-    // Hit when the distance from the scaled centre is below 12 plus tolerance; with the centre at
-    // (100, 60), the point (105, 60) is 5 away and hits.
-    if (Math.hypot(x - position.preciseX() * scale, y - position.preciseY() * scale) < HANDLE_RADIUS + tolerance)
+    // Hit when the point lies inside the drawn triangle or closer than HIT_MARGIN plus tolerance
+    // to its outline; with vertices (100, 56), (100, 64), (110, 60), the point (105, 60) lies
+    // inside and hits, while (90, 60) is 10 away from the back edge and misses.
+    if (isInsidePolygon(x, y))
       return true;
-    else
-      return false;
+    double reach = HIT_MARGIN + tolerance;
+    int count = screenPoints.length / 2;
+    for (int i = 0; i < count; i++)
+    {
+      int j = (i + 1) % count;
+      if (distanceToSegment(x, y, screenPoints[2 * i], screenPoints[2 * i + 1], screenPoints[2 * j],
+          screenPoints[2 * j + 1]) < reach)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Even-odd test of the point against the cached screen vertices.
+   */
+  private boolean isInsidePolygon(double x, double y)
+  {
+    boolean inside = false;
+    int count = screenPoints.length / 2;
+    for (int i = 0, j = count - 1; i < count; j = i++)
+    {
+      double xi = screenPoints[2 * i];
+      double yi = screenPoints[2 * i + 1];
+      double xj = screenPoints[2 * j];
+      double yj = screenPoints[2 * j + 1];
+      if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+        inside = !inside;
+    }
+    return inside;
+  }
+
+  /**
+   * @return distance from the point (x, y) to the segment between (x1, y1) and (x2, y2)
+   */
+  private static double distanceToSegment(double x, double y, double x1, double y1, double x2, double y2)
+  {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = lengthSquared == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+    t = Math.max(0, Math.min(1, t));
+    return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
   }
 
 }
